The list-management tests grab whatever dialog Robolectric shows last after a row button or the add menu item is clicked. If a click shows no dialog at all, they get the previous, already dismissed dialog instead, for example the rename dialog. They then press its positive button, and checks such as "the account type is still there" pass without the delete path running. Each click should fail the test unless it opens a new dialog that is showing. A blocked delete should also leave the on-screen list untouched, and a successful category delete should shrink it.

The tests reach every dialog in one of two ways. `openMenuDialog` clicks the `create_category` menu item. `latestDialog` idles the main looper after a row button has been clicked. Both then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and return it. Nothing checks that this dialog was produced by the click that just happened, or that it is still on screen. `getLatestDialog` only remembers the last dialog ever shown, so a click that shows nothing hands back an older dialog.

In most places that slip would be caught by a later assertion. In a few it is not. In the account-type test, the rename dialog for row 7 is shown, filled with "Vendor" and confirmed. A customer of type 8 is then created, the delete button of row 7 is clicked, and `clickPositive(latestDialog())` runs. If the delete button showed nothing, `latestDialog()` returns the dismissed rename dialog. Pressing its positive button probably just saves "Vendor" again, and `assertNotNull(db.getAccTypeOnId(8))` passes. The test then claims an in-use account type survives a confirmed delete, although no delete dialog was ever involved. The category test has the same shape: a transaction under category 11 is created, then a delete click is followed by `clickPositive(latestDialog())` and `assertNotNull(db.getTransactionCategoryOnId(11, categories))`.

The fix belongs in the helpers, so every call site gets it. I want one helper that takes the view to click. It records `ShadowDialog.getLatestDialog()` before clicking, clicks, idles the looper as `latestDialog` already does, and fetches the latest dialog again. It then asserts that a dialog exists, that it is not the same object as the one recorded before the click, and that it is showing. Only then does it cast to `AlertDialog`. `openMenuDialog` gets the same treatment: it records the latest dialog, clicks the menu item, and goes through the same check.

I considered keeping `latestDialog()` and asserting only `isShowing()` on its result. That catches a dismissed stale dialog, but not the case where an unrelated dialog is still open. Comparing identity with the dialog seen before the click is exact. It also needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already calls. `assertNotSame` is the fitting JUnit assertion, and it needs a static import. Holding the "before" value as a plain dialog needs an import of `android.app.Dialog`, because `getLatestDialog` returns that type and not the AndroidX `AlertDialog`.

Because the helper now clicks, each `view.performClick(); AlertDialog x = latestDialog();` pair becomes a single call that passes the view. That covers the read-only taps on `fixed` and `system`, the edit buttons in all three tests, and every delete button. `latestDialog` then has no callers and goes away. Its comment about idling first moves into the shared check, where it still holds.

`openMenuDialog` did not idle before. With the new check it idles after the menu click, like the row path. This is harmless: the add dialog is shown either synchronously or from posted work, and idling returns it in both cases. The very first dialog of a test has nothing before it, so the recorded value is null, and `assertNotSame(null, shown)` together with the non-null check behaves correctly.

While making the blocked-delete paths honest, I also want them to say what the user sees. The database assertions show the row was kept, but the adapter could still drop it from the list. So after the blocked item delete I add `assertEquals(1, count(items, R.id.recyclerItemList))`, and I check that row 0 still reads "Basmati". After the blocked account-type delete the list must still hold 8 rows, with "Vendor" at row 7. After the blocked category delete it must hold 11 rows. After the successful category delete, the adapter must drop back to 10 before "Travel" is added. The item and account-type tests already check 0 and 7 at that point, and the category test lacked the equivalent check.

With those counts the final "next add lands at row 10 of 11" check means more. Without the 10, a list that never removed the deleted row but replaced it in place could still show 11 rows with "Travel" at row 10.

Two examples show the difference. Today, if the delete button of account-type row 7 silently does nothing, the dialog returned is the dismissed rename dialog, the positive click re-saves "Vendor", and the test passes. With the new helper, the dialog after the click is the same object as the one before it, so `assertNotSame` fails with "no new dialog was shown". In the normal case, the delete click shows a fresh, showing confirmation or in-use dialog. That dialog differs from the dismissed rename dialog, every assertion holds, and the test behaves as before.

For the item in-use case, the message check on `"\"Basmati\""` already ruled out a stale dialog, because the rename dialog has no such message. The new check does the same job generally, and the added count of 1 confirms the list still shows the item after the explanation is closed.

There are edge cases to consider. A dialog may be shown and dismissed within the same idle, so the latest dialog is new but no longer showing. The `isShowing()` assertion rejects that, and that is right for a dialog whose button the test then presses. Row lookups still go through `row`, which lays the list out before `findViewHolderForAdapterPosition`, so passing its `findViewById` result into the helper changes nothing about how the row is found.

No existing check is dropped or loosened. Every assertion about database state, error texts, spinner-driven types, the due-date flag and row texts stays as it is. Only the dialog lookup gets stricter, and a few list-count and row-text checks are added. The file-level comment still describes the flow correctly. I update the inline comments about blocked deletes to say the row stays both in the database and in the list.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,15 +93,30 @@
      * helper serves all of them. The dialog it opens is the newest one shown.
      */
     private static AlertDialog openMenuDialog(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.create_category);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static AlertDialog latestDialog() {
+        return newDialogSince(before);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click shows. A click that shows nothing fails
+     * here instead of handing back an older, already dismissed dialog.
+     */
+    private static AlertDialog dialogAfterClick(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        return newDialogSince(before);
+    }
+
+    private static AlertDialog newDialogSince(Dialog before) {
         // Row buttons may post the dialog they show. Idling first makes sure the dialog under test
         // is the one returned, not an older one.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private static void clickPositive(AlertDialog dialog) {
@@ -169,8 +186,8 @@
         assertEquals("Rice", db.getAllItems(items).get(0).getItemName());
         assertEquals("Rice", rowText(items, R.id.recyclerItemList, 0, R.id.item_name));
 
-        row(items, R.id.recyclerItemList, 0).findViewById(R.id.edit_image).performClick();
-        AlertDialog update = latestDialog();
+        AlertDialog update = dialogAfterClick(
+                row(items, R.id.recyclerItemList, 0).findViewById(R.id.edit_image));
         ((EditText) update.findViewById(R.id.etItemName)).setText("Basmati");
         clickPositive(update);
         assertEquals("Basmati", db.getAllItems(items).get(0).getItemName());
@@ -184,19 +201,21 @@
         link.setTransactionId((int) transaction(customerOfType(1), null));
         link.setItemId(used.getId());
         db.createTransactionItem(link, items);
-        row(items, R.id.recyclerItemList, 0).findViewById(R.id.delete_image).performClick();
-        AlertDialog inUse = latestDialog();
+        AlertDialog inUse = dialogAfterClick(
+                row(items, R.id.recyclerItemList, 0).findViewById(R.id.delete_image));
         // The in-use dialog quotes the item name. Its positive button only closes it: the count of
-        // one confirms nothing was deleted.
+        // one, in the database and in the list, confirms nothing was deleted.
         assertTrue(((TextView) inUse.findViewById(android.R.id.message)).getText().toString().contains("\"Basmati\""));
         clickPositive(inUse);
         assertEquals(1, db.getAllItems(items).size());
+        assertEquals(1, count(items, R.id.recyclerItemList));
+        assertEquals("Basmati", rowText(items, R.id.recyclerItemList, 0, R.id.item_name));
 
         // With the link removed, the same delete button now shows the ordinary confirmation, and
         // its positive button deletes.
         db.deleteAllTransactionItemsByTransactionId((long) link.getTransactionId());
-        row(items, R.id.recyclerItemList, 0).findViewById(R.id.delete_image).performClick();
-        clickPositive(latestDialog());
+        clickPositive(dialogAfterClick(
+                row(items, R.id.recyclerItemList, 0).findViewById(R.id.delete_image)));
         assertTrue(db.getAllItems(items).isEmpty());
         // An adapter count of 0, followed by exactly one row after the next add, shows that the
         // list is rebuilt rather than appended to a stale copy.
@@ -235,8 +254,7 @@
         // ids 1-7: no edit or delete; a tap opens them read-only
         View fixed = row(types, R.id.recyclerCustomerList, 0);
         assertEquals(View.GONE, fixed.findViewById(R.id.delete_image).getVisibility());
-        fixed.performClick();
-        AlertDialog view = latestDialog();
+        AlertDialog view = dialogAfterClick(fixed);
         assertFalse(view.findViewById(R.id.etCategoryName).isEnabled());
         assertEquals(View.GONE, view.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         view.dismiss();
@@ -258,25 +276,28 @@
         assertEquals(Constants.DUE_DATE_MANDATORY, (int) stored.getDueDateRequirement());
         assertEquals("Supplier", rowText(types, R.id.recyclerCustomerList, 7, R.id.category_name));
 
-        row(types, R.id.recyclerCustomerList, 7).findViewById(R.id.edit_image).performClick();
-        AlertDialog update = latestDialog();
+        AlertDialog update = dialogAfterClick(
+                row(types, R.id.recyclerCustomerList, 7).findViewById(R.id.edit_image));
         ((EditText) update.findViewById(R.id.etCategoryName)).setText("Vendor");
         ((Spinner) update.findViewById(R.id.select_category_type_spinner)).setSelection(1); // credit
         clickPositive(update);
         assertEquals("Vendor", db.getAccTypeOnId(8).getName());
         assertEquals(Constants.CREDIT_ACC_TYPE_ID, db.getAccTypeOnId(8).getType());
 
-        // A customer of type 8 keeps the type: the confirmed delete leaves it in the database.
+        // A customer of type 8 keeps the type: the confirmed delete leaves it in the database and
+        // in the list.
         CustomerModel customer = customerOfType(8);
-        row(types, R.id.recyclerCustomerList, 7).findViewById(R.id.delete_image).performClick();
-        clickPositive(latestDialog());
+        clickPositive(dialogAfterClick(
+                row(types, R.id.recyclerCustomerList, 7).findViewById(R.id.delete_image)));
         assertNotNull(db.getAccTypeOnId(8));
+        assertEquals(8, count(types, R.id.recyclerCustomerList));
+        assertEquals("Vendor", rowText(types, R.id.recyclerCustomerList, 7, R.id.category_name));
 
         // Once that customer is removed, the same delete succeeds and the list is back to 7 rows.
         // The next type added then shows as row 7 of 8.
         db.deleteCustomer(customer.getId());
-        row(types, R.id.recyclerCustomerList, 7).findViewById(R.id.delete_image).performClick();
-        clickPositive(latestDialog());
+        clickPositive(dialogAfterClick(
+                row(types, R.id.recyclerCustomerList, 7).findViewById(R.id.delete_image)));
         assertNull(db.getAccTypeOnId(8));
         assertEquals(7, count(types, R.id.recyclerCustomerList));
         AlertDialog again = openMenuDialog(types);
@@ -297,8 +318,7 @@
         assertEquals(10, count(categories, R.id.recyclerCustomerList));
         View system = row(categories, R.id.recyclerCustomerList, 0);
         assertEquals(View.GONE, system.findViewById(R.id.edit_image).getVisibility());
-        system.performClick();
-        AlertDialog view = latestDialog();
+        AlertDialog view = dialogAfterClick(system);
         assertFalse(view.findViewById(R.id.etCategoryName).isEnabled());
         view.dismiss();
 
@@ -314,8 +334,8 @@
         assertEquals(Constants.DEBIT_ACC_CATEGORY, rent.getType());
         assertFalse(rent.isSystemGenerated());
 
-        row(categories, R.id.recyclerCustomerList, 10).findViewById(R.id.edit_image).performClick();
-        AlertDialog update = latestDialog();
+        AlertDialog update = dialogAfterClick(
+                row(categories, R.id.recyclerCustomerList, 10).findViewById(R.id.edit_image));
         ((EditText) update.findViewById(R.id.etCategoryName)).setText("Shop rent");
         clickPositive(update);
         assertEquals("Shop rent", db.getTransactionCategoryOnId(11, categories).getName());
@@ -323,16 +343,18 @@
         // A transaction filed under category 11 blocks the delete in the same way a customer
         // blocks an account type.
         long used = transaction(customerOfType(1), 11);
-        row(categories, R.id.recyclerCustomerList, 10).findViewById(R.id.delete_image).performClick();
-        clickPositive(latestDialog());
+        clickPositive(dialogAfterClick(
+                row(categories, R.id.recyclerCustomerList, 10).findViewById(R.id.delete_image)));
         assertNotNull(db.getTransactionCategoryOnId(11, categories));
+        assertEquals(11, count(categories, R.id.recyclerCustomerList));
 
         // Deleting that transaction by its fetched model frees the category. The next add again
         // lands at row 10 of 11.
         db.deleteTransactionRowData(db.getTransactionById(used));
-        row(categories, R.id.recyclerCustomerList, 10).findViewById(R.id.delete_image).performClick();
-        clickPositive(latestDialog());
+        clickPositive(dialogAfterClick(
+                row(categories, R.id.recyclerCustomerList, 10).findViewById(R.id.delete_image)));
         assertNull(db.getTransactionCategoryOnId(11, categories));
+        assertEquals(10, count(categories, R.id.recyclerCustomerList));
         AlertDialog again = openMenuDialog(categories);
         ((EditText) again.findViewById(R.id.etCategoryName)).setText("Travel");
         clickPositive(again);
